The withdraw screen repeats the same small pieces of logic in several places. The last four digits of a card number are worked out twice, once for the card pages and once for the "see all" sheet, so the two could easily drift apart. The confirm action parses the amount and runs its three checks inline, each with its own tip-and-return, and every tip repeats the same resource lookup. I want this tidied so each rule lives in one place. Everything the user sees stays exactly as it is: labels, tips, and the order of the checks.

This view model does two different jobs that share details. It shows the driver's bank cards, one per pager page and all of them in an action sheet. It also checks an amount and asks the server to withdraw to the card currently in view. Both parts have grown copies of the same logic.

The first copy is the card-number tail. In `instantiateItem` the adapter builds `no` from `card.getCardNo()`, falling back to an empty string when it is null, and then takes `no.substring(Math.max(0, no.length() - 4))`. The loop in `SeeAllCard` does the same thing again, but indexes through `cards.get(i)` three times to get there. The two call sites put different text around the tail: a newline plus masked groups on the page, and parentheses in the sheet. The tail rule itself is identical. If someone later changes how much of the number is shown, or how a missing number is handled, they have to remember to change both places. I want one private static helper, `lastFour(BankCardBean)`, to own that rule. Each call site then keeps only its own surrounding text. It has to be static, or at least reachable from the anonymous `PagerAdapter` inside `init`. A static method on the outer class covers that without any change to the adapter's structure.

Both places still behave as before. A card number of "6222021234" gives a length of 10, so the substring starts at 6 and yields "1234". The page reads the bank name, a newline, "**** **** **** 1234", and the sheet reads the bank name followed by "(1234)". A short number like "12" gives `Math.max(0, -2)`, which is 0, so the whole "12" comes back. A null number gives "". The helper keeps exactly that expression, so these three results do not change.

The second cluster is in `withdrawsureClick`. Today it trims the edit text, maps an empty string to `BigDecimal.ZERO`, and otherwise tries `new BigDecimal(text)`, also falling back to zero on `NumberFormatException`. Then it runs three checks in order. A non-positive amount shows `tip_withdraw_empty`. An amount above `canWithdraw` shows `tip_withdraw_over`. An empty `cards` list shows `tip_withdraw_no_card`. Each check repeats the same shape: `getmView().showTip(ResUtils.getString(...))` followed by `return`. The success callback uses the same show-a-string-resource pattern once more. This makes the method long, and the actual rule set (the conditions and their order) is buried among the repeated tip plumbing.

I want three small pieces. `parseAmount(String)` turns the raw field text into a `BigDecimal` and owns both the trim and the two fallbacks to zero. `checkWithdraw(BigDecimal)` returns the string resource of the first rule that fails, or 0 when the withdrawal may go ahead. `tip(int)` shows a string resource through the view. The click handler then reads as: parse, check, tip and stop if something failed, otherwise show progress and send the request.

I considered a different shape: a boolean `validate(amount)` that shows the tip itself. Returning the resource id keeps the rule function free of UI calls. That makes the rules easy to reason about on their own and keeps the single `tip` call in the handler. Using 0 as the "no error" value is safe, because generated Android resource ids are never zero. That is also why `R.string` constants can sit alongside it without any collision.

Order matters and must survive. The checks are evaluated in `checkWithdraw` in exactly the current sequence: empty first, then over the limit, then no card. Take an input of "12.50" with `canWithdraw` at 10 and no cards loaded. Today the amount parses to 12.50, passes the positive check, then fails `compareTo(canWithdraw) > 0` and shows the "over" tip. The no-card tip is never reached. With the new code, `checkWithdraw` returns `R.string.tip_withdraw_over` at the second condition, and the handler shows that same tip. Now take an input of " abc ". Today the trimmed "abc" throws `NumberFormatException`, the amount becomes zero, and the empty tip shows. With the new code, `parseAmount` trims, finds text that is not empty, catches the same exception, and returns zero, so `checkWithdraw` yields `tip_withdraw_empty`. An input of "0" or "-3" also hits the `signum() <= 0` branch in both versions.

`parseAmount` keeps the same semantics even though it restructures slightly. It checks `TextUtils.isEmpty` first and returns zero early, then wraps only the constructor in the try. The current code handles both cases inside one try around a ternary. Since `BigDecimal.ZERO` is returned in both cases and `TextUtils.isEmpty` cannot throw, the results match for every string. I make it static because it depends on nothing but its argument. The call still does `.toString()` on the editable, and the trim moves inside the helper.

The `isClicked()` guard at the top of `withdrawsureClick` stays where it is, ahead of everything. The progress call `getmView().showProgress(true, 0)` and the request to `RetrofitRequest.getInstance().withdraw(...)` with `cards.get(getmBinding().viewPager.getCurrentItem()).getId()` are untouched. Only the tip in the success callback switches to `tip(R.string.tip_withdraw_success)`, followed by the existing `finish()`. Calling the outer private `tip` from the anonymous `ResultListener` is ordinary Java. The listener's only method here is `onSuccess`, so the name should not shadow anything, though I would still check that the listener interface declares nothing called `tip`.

Imports do not change. `TextUtils` moves into `parseAmount`, `ResUtils` into `tip`, and `BigDecimal`, `R` and `BankCardBean` are already imported. No public member is renamed. The data binding implementation calls `addbankClick`, `withdrawsureClick`, `AllOut`, `AddNewCard` and `SeeAllCard`, the activity uses `REQUEST_BIND` and the constructor, and the unit test drives `init`, `withdrawsureClick`, `AllOut` and `SeeAllCard`. All of these keep their names and signatures. The new helpers are private, so nothing outside can start depending on them.

There are a couple of comments to keep honest. The javadoc on `withdrawsureClick` describes the checks and the destination card, and that stays true. The javadoc on `SeeAllCard` describes picking a card into view, which is also untouched. I give the new helpers short comments in the file's style. `lastFour` notes that it returns what there is of the number and an empty string without one. `checkWithdraw` notes the 0-means-fine convention and that the order is the order the user meets the tips in.

For tests, the existing cases around `withdrawsureClick` should keep passing unchanged, which is the main point. Worth pinning down explicitly: an empty field shows the empty tip; non-numeric text shows the empty tip; an amount equal to `canWithdraw` is accepted, since `compareTo` returning 0 is not greater than 0; an amount just above it shows the over tip; and a valid amount with no cards shows the no-card tip and does not start the request. On the card side, a test through `SeeAllCard` with numbers of length 10, 2, and null should see sheet items ending in "(1234)", "(12)" and "()" respectively. That confirms the shared helper reproduces the old substring rule.

I am leaving alone the repeated `cards.isEmpty()` in the visibility toggles of `getBankCard`, the `canWithdraw` initialisation in `init`, and the adapter's layout code. None of them duplicate the two rules this cleanup targets, and folding them in would blur what the change is about.

@@ -60,8 +60,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 BankCardBean card = cards.get(position);
                 TextView text = new TextView(container.getContext());
-                String no = card.getCardNo() == null ? "" : card.getCardNo();
-                text.setText(card.getBankName() + "\n**** **** **** " + no.substring(Math.max(0, no.length() - 4)));
+                text.setText(card.getBankName() + "\n**** **** **** " + lastFour(card));
                 text.setTextSize(18);
                 text.setPadding(48, 48, 48, 48);
                 container.addView(text);
@@ -113,8 +112,8 @@
     public void SeeAllCard() {
         String[] items = new String[cards.size()];
         for (int i = 0; i < items.length; i++) {
-            String no = cards.get(i).getCardNo() == null ? "" : cards.get(i).getCardNo();
-            items[i] = cards.get(i).getBankName() + "(" + no.substring(Math.max(0, no.length() - 4)) + ")";
+            BankCardBean card = cards.get(i);
+            items[i] = card.getBankName() + "(" + lastFour(card) + ")";
         }
         ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), items, null);
         dialog.show();
@@ -137,32 +136,60 @@
         if (isClicked()) {
             return;
         }
-        String text = getmBinding().edtWithdrawAmount.getText().toString().trim();
-        BigDecimal amount;
-        try {
-            amount = TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
-        } catch (NumberFormatException e) {
-            amount = BigDecimal.ZERO;
-        }
-        if (amount.signum() <= 0) {
-            getmView().showTip(ResUtils.getString(R.string.tip_withdraw_empty));
-            return;
-        }
-        if (amount.compareTo(canWithdraw) > 0) {
-            getmView().showTip(ResUtils.getString(R.string.tip_withdraw_over));
-            return;
-        }
-        if (cards.isEmpty()) {
-            getmView().showTip(ResUtils.getString(R.string.tip_withdraw_no_card));
+        BigDecimal amount = parseAmount(getmBinding().edtWithdrawAmount.getText().toString());
+        int error = checkWithdraw(amount);
+        if (error != 0) {
+            tip(error);
             return;
         }
         getmView().showProgress(true, 0);
         RetrofitRequest.getInstance().withdraw(this, amount, cards.get(getmBinding().viewPager.getCurrentItem()).getId(), new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
-                getmView().showTip(ResUtils.getString(R.string.tip_withdraw_success));
+                tip(R.string.tip_withdraw_success);
                 getmView().getmActivity().finish();
             }
         });
     }
+
+    /**
+     * The tip for the first rule the withdrawal breaks, in the order the user meets them: an
+     * amount above zero, at most what can be withdrawn, then a card to withdraw to. 0 if none.
+     */
+    private int checkWithdraw(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return R.string.tip_withdraw_empty;
+        }
+        if (amount.compareTo(canWithdraw) > 0) {
+            return R.string.tip_withdraw_over;
+        }
+        if (cards.isEmpty()) {
+            return R.string.tip_withdraw_no_card;
+        }
+        return 0;
+    }
+
+    /** The amount typed, trimmed; zero when it is empty or not a number. */
+    private static BigDecimal parseAmount(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** The last four digits of the card number, or what there is of it; empty without a number. */
+    private static String lastFour(BankCardBean card) {
+        String no = card.getCardNo() == null ? "" : card.getCardNo();
+        return no.substring(Math.max(0, no.length() - 4));
+    }
+
+    /** Shows the string resource as a tip. */
+    private void tip(int resId) {
+        getmView().showTip(ResUtils.getString(resId));
+    }
 }
